A feedback cause only gives callers its number and its name. Code that wants to offer call problems after a call, or keep measurement requests such as the ping check out of a list of user complaints, has to rely on number ranges that are described only in a private comment. Callers should be able to ask a cause whether it concerns the network, calls, data or a measurement, get all causes of one such area, and see which call release causes a feedback cause stands for. Existing names, numbers, order and lookups must stay as they are.

FeedbackCause mixes two kinds of things in one list. Most constants describe something that went wrong, such as CALL_DROPPED or DATA_SLOW_CONNECTION, while MEAS_PING_TIME, MEAS_DOWNLOAD and MEAS_UPLOAD ask for a measurement. The only thing a constant carries is its integer code, and the only instance method next to the constructor is toInt, which returns that code. The meaning behind the grouping is therefore in the heads of people who read the source.

The grouping does exist in two informal forms. The constant names start with NETWORK, CALL, DATA or MEAS, and the comment on the private code field says that codes 1 to 7 are feedback causes and codes from 1000 up are measurement requests. Neither helps a caller. A private field's comment is not part of the interface, and parsing a name prefix is something I would not want to see in client code.

Take MEAS_PING_TIME. Today a caller that wants to leave it out of a complaint list gets 1000 from toInt and has to compare that with a limit it hard-codes. For CALL_DROPPED it gets 4, which says nothing about calls unless the caller also knows that 2, 3 and 4 are the call codes. With the new lines the first answers MEASUREMENT from getCategory and true from isMeasurement, and the second answers CALL and false.

I could compute the area from the code, with a comparison against 1000 and some narrower ranges below it. That would keep the constants untouched, but it would turn a numbering habit into logic. A later cause numbered 8 could belong to any area, and a range test would quietly put it in the wrong one. The numbers are also likely to be exchanged with a server, so I do not want them to carry a second duty.

A switch over the constants is the other obvious route, since the release mapping is built that way. Its weakness is the default branch: a new constant that nobody adds to the switch would still compile and end up with a null or a wrong area. Making the area a constructor argument removes that possibility, because a constant without one does not compile. The area also stands right beside the code, where a reader looks first.

So I introduce a small enum, FeedbackCategory, with NETWORK, CALL, DATA and MEASUREMENT, matching the prefixes already in use. NETWORK holds a single cause for now, NETWORK_NO_COVERAGE. I considered folding it into DATA, but loss of coverage affects calls just as much, and the existing name already keeps it apart. A group of one is honest and leaves room for more.

Going from an area to its causes is the direction a feedback screen needs, so the category gets getCauses. It walks over FeedbackCause.values() and collects those whose category is the one asked. For CALL that yields CALL_NO_ACCESS, CALL_BAD_QUALITY and CALL_DROPPED; for MEASUREMENT it yields the three MEAS constants. I derive the list this way instead of writing it out per category, since a second list would have to be kept in step by hand.

The result is an EnumSet returned as a Set. It iterates in declaration order, which suits a menu because the order is then stable and the same as in the source. Each call builds a fresh set, so a caller that removes an entry for its own purposes cannot spoil the answer for anyone else. With this few constants, the cost of building it each time does not matter.

The two enums now refer to each other, so I check initialization. Loading FeedbackCause needs the FeedbackCategory constants, because they are passed to its constructor. Loading FeedbackCategory needs nothing from FeedbackCause, since the reference there sits inside getCauses and runs only when that is called. There is no cycle in which a constant could see a null category, whichever enum is touched first.

The last gap concerns calls. fromReleaseCause goes from a release cause to a feedback cause, but nothing answers the opposite question, namely which call endings a given feedback cause stands for. getReleaseCauses answers it by asking fromReleaseCause about every release cause and keeping those that come back as the cause at hand. CALL_DROPPED then gives FAILURE_DROP_SERVICE and FAILURE_DROP_QUALITY. Reusing the forward mapping means the two directions cannot disagree.

That mapping has a default branch that returns null, and this is harmless here. The comparison is against this, which is never null, so a release cause without a feedback equivalent simply appears in no set. Causes that no call ending leads to, such as DATA_NO_ACCESS or MEAS_UPLOAD, give an empty set and not null, so a caller can loop over the result without a check. The loop only passes real constants, so it never hands a null to the switch.

Compatibility is mostly a matter of what I leave alone. ObletiaFeedback restores its cause with valueOf on a string it reads back, so the constant names must not change, and they do not. Every constant keeps its code and its position too. The enum constructor is implicitly private, so giving it a second parameter cannot affect anyone outside. The comment on the code ranges remains true and can stay.

One case stays with the caller. ObletiaFeedback starts out with the cause that fromInt gives for -1, which is null because no constant has that code. Code that asks such a feedback object for its cause and then for the category must check for null first, exactly as it must before calling toInt on it. I do not add an UNKNOWN area for this, since no constant would ever belong to it.

A test should pin the area of every constant, and that isMeasurement is true for exactly the three MEAS causes. It should check that the sets from the four categories do not overlap and together hold every cause, and that changing a returned set leaves the next one intact. For release causes, CALL_NO_ACCESS should give only FAILURE_TOO_SHORT, NORMAL should appear nowhere, and a data cause should give an empty set. The codes deserve an assertion too, since those lines are being touched.

@@ -1,4 +1,7 @@
 package com.obletia.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ObletiaSystem {
     /**
@@ -76,61 +79,117 @@
     }
 
     /**
+     * The following enum indicates the area a feedback cause belongs to.
+     */
+    public static enum FeedbackCategory {
+        /**
+         * Problems with the coverage of the mobile network
+         */
+        NETWORK,
+        /**
+         * Problems with starting, holding or understanding a phone call
+         */
+        CALL,
+        /**
+         * Problems with the IP connection
+         */
+        DATA,
+        /**
+         * Requests for a measurement, as opposed to a problem that was noticed
+         */
+        MEASUREMENT;
+
+        /**
+         * Returns all causes of this category in the order of their declaration. Every call builds
+         * a new set, so the caller is free to modify it.
+         */
+        public final Set<FeedbackCause> getCauses() {
+            Set<FeedbackCause> causes = EnumSet.noneOf(FeedbackCause.class);
+            for(FeedbackCause c : FeedbackCause.values()) {
+                if(c.getCategory() == this) {
+                    causes.add(c);
+                }
+            }
+            return causes;
+        }
+    }
+
+    /**
      * The following enum indicates the type of feedback information.
      */
     public static enum FeedbackCause {
         /**
          * When no network is found upon loss of coverage
          */
-        NETWORK_NO_COVERAGE(1),
+        NETWORK_NO_COVERAGE(1, FeedbackCategory.NETWORK),
         /**
          * Used when a call is made, but not accessed
          */
-        CALL_NO_ACCESS(2),
+        CALL_NO_ACCESS(2, FeedbackCategory.CALL),
         /**
          * Instant feedback from the user about the quality of a recent or ongoing call
          */
-        CALL_BAD_QUALITY(3),
+        CALL_BAD_QUALITY(3, FeedbackCategory.CALL),
         /**
          * Used when an ongoing call drops due to several reasons
          */
-        CALL_DROPPED(4),
+        CALL_DROPPED(4, FeedbackCategory.CALL),
         /**
          * Used when IP connectivity is not working
          */
-        DATA_NO_ACCESS(5),
+        DATA_NO_ACCESS(5, FeedbackCategory.DATA),
         /**
          * Used when accessing some web page or else, but with poor performance
          */
-        DATA_SLOW_CONNECTION(6),
+        DATA_SLOW_CONNECTION(6, FeedbackCategory.DATA),
         /**
          * Used when connection switches frequently from one technology to another
          */
-        DATA_UNSTABLE_CONNECTION(7),
+        DATA_UNSTABLE_CONNECTION(7, FeedbackCategory.DATA),
         /**
          * Used when checking for ping latency is necessary
          */
-        MEAS_PING_TIME(1000),
+        MEAS_PING_TIME(1000, FeedbackCategory.MEASUREMENT),
         /**
          * Used when checking for average download bandwidth is necessary
          */
-        MEAS_DOWNLOAD(1001),
+        MEAS_DOWNLOAD(1001, FeedbackCategory.MEASUREMENT),
         /**
          * Used when checking for average upload bandwidth is necessary
          */
-        MEAS_UPLOAD(1002);
+        MEAS_UPLOAD(1002, FeedbackCategory.MEASUREMENT);
 
         /**
          * Codes 1 to 7 are feedback causes, and 1000 and up are measurement requests.
          */
         private final int code;
 
-        FeedbackCause(int code) {
+        /**
+         * Set for each constant on its own, never worked out from the code.
+         */
+        private final FeedbackCategory category;
+
+        FeedbackCause(int code, FeedbackCategory category) {
             this.code = code;
+            this.category = category;
         }
 
         public final int toInt() {
             return code;
+        }
+
+        /**
+         * Returns the area this cause belongs to, which is never null.
+         */
+        public final FeedbackCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells a measurement request from a problem that was noticed.
+         */
+        public final boolean isMeasurement() {
+            return category == FeedbackCategory.MEASUREMENT;
         }
 
         /**
@@ -171,5 +230,20 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the release causes that fromReleaseCause maps to this cause. For example,
+         * CALL_DROPPED stands for FAILURE_DROP_SERVICE and FAILURE_DROP_QUALITY. The set is empty
+         * for causes that do not result from the end of a call.
+         */
+        public final Set<ReleaseCause> getReleaseCauses() {
+            Set<ReleaseCause> releases = EnumSet.noneOf(ReleaseCause.class);
+            for(ReleaseCause r : ReleaseCause.values()) {
+                if(fromReleaseCause(r) == this) {
+                    releases.add(r);
+                }
+            }
+            return releases;
+        }
     }
 }
